The order tests put each test's own order number and child records into the example createOrder file by matching one exact piece of text. If the example no longer has that text, for instance because another attribute follows the order number, the file goes out unchanged as ORD1. A test can then pass against the wrong order, or fail with an error that blames the API. Such a mismatch should stop the test before any order is created, with a message naming the missing text, including in the test that expects createOrder to refuse a payment method. A case should cover this.

The order helper reads the example createOrder file, calls replace on the text OrderNo="ORD1"> and passes the result straight to createOrder. String.replace says nothing when it finds no match; it returns the text as it was. The helper's own comment admits this: without the exact text the file is sent unchanged as ORD1. So the order number and the children that a test asks for can both vanish with no sign that they did.

The match is narrow, because it includes the closing > of the tag. Take an example whose tag reads <Order OrderNo="ORD1" DocumentType="0001">. The number is there, but a quote and a space follow ORD1, so nothing matches. Under the present lines a call for OCR-SDR sends that text untouched and the order is created as ORD1, if the API accepts it. With the change the same call stops in the helper, and the message says the createOrder example has no OrderNo="ORD1">. No request goes out.

The stop delivery test is where this matters most. It passes an empty string for the children and takes only OrderHeaderKey from the answer. If the splice misses, it gets the key of ORD1 and carries on with its two details for PrimeLineNo 1 and 2. It would probably pass, although OCR-SDR never existed. A test that claims its own order but quietly works on another is a fault in the test code, and it could also disturb any other test that relies on ORD1.

The payment test suffers in a different way. Without its PaymentMethods child the order has no unknown payment type to refuse, so probably either nothing is thrown or some unrelated refusal arrives with a code other than YFS10491. Both read like a fault in payment validation, when the cause is the example text. This test also needs care with the new check, because it calls order inside the lambda given to assertThrows for YFSException. A failed assertion in there would be reported first as an unexpected exception type. I therefore want the input prepared before the lambda, so that only the createOrder call itself is expected to throw.

I considered loosening the match instead, by replacing only OrderNo="ORD1" and finding the end of the tag separately. That would tolerate more layouts, but the children have to land after the tag's >, and finding it reliably means either more string searching or parsing the file. The present exact match is simple and right for the layout it expects. What it lacks is a refusal when the expectation fails, so I keep the replacement as it is and put a check in front of it.

To do that I split the helper into three small steps: one sends the order, one reads the example and prepares the input, and one does the splice on a text it is given. The payment test can then use the prepared input directly, and the splice can be tried on a short literal without touching the example on disk. The matched text moves into one constant, so the check and the replacement cannot drift apart. The signature of order stays as it is, so the hold and stop delivery tests need no change to their calls.

When the text is present the output is the same as before. For <Order OrderNo="ORD1"><OrderLines/></Order> with OCR-HOLD and a child record, both versions give OrderNo="OCR-HOLD"> followed by the child and then OrderLines. An empty children string still only changes the number. If the text occurred more than once, every occurrence would still be replaced; I leave that alone.

The new case should pin down the refusal, using the tag with DocumentType after the number, since that is the layout most likely to slip past a reader. It checks that the failure is an AssertionError and that its message contains the missing text. Because this case creates no order, the opening comment's claim that each test uses its own order number needs narrowing to the tests that create one. The helper's remark about sending the file unchanged also has to go, as it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Creates orders from the example createOrder file with child records spliced in after the order
  * number. It then reads those records back through their own APIs, or checks the error when one is
- * refused. The item file is loaded once before the tests, and each test uses its own order number.
+ * refused. The item file is loaded once before the tests, and each test that creates an order uses
+ * its own order number.
  */
 package com.pelmevel.omp.api;
 
@@ -22,18 +23,34 @@
 	 */
 	private static final String EXAMPLES = "003_pelmevel/src/main/resources/examples/api/";
 
+	/**
+	 * The end of the example's order tag, where a test's own number and children go in.
+	 */
+	private static final String ORDER_TAG_END = "OrderNo=\"ORD1\">";
+
 	@BeforeAll
 	static void createTheItem() throws Exception {
 		ApiStart.runFileOnce("createItem", EXAMPLES + "createItem.xml");
 	}
 
 	/**
-	 * Children go right after the order tag's >; the replace matches only the exact text
-	 * OrderNo="ORD1">, and without it the file is sent unchanged as ORD1.
+	 * Creates the example order under the given number and with the given children.
 	 */
 	private static YFCElement order(String orderNo, String children) throws Exception {
-		return ApiStart.run("createOrder", Files.readString(Path.of(EXAMPLES + "createOrder.xml"))
-				.replace("OrderNo=\"ORD1\">", "OrderNo=\"" + orderNo + "\">" + children));
+		return ApiStart.run("createOrder", orderXml(orderNo, children));
+	}
+
+	private static String orderXml(String orderNo, String children) throws Exception {
+		return splice(Files.readString(Path.of(EXAMPLES + "createOrder.xml")), orderNo, children);
+	}
+
+	/**
+	 * Children go right after the order tag's >; the replace matches only the exact text
+	 * OrderNo="ORD1">, so an example without it fails here instead of being sent as ORD1.
+	 */
+	private static String splice(String example, String orderNo, String children) {
+		assertTrue(example.contains(ORDER_TAG_END), "the createOrder example has no " + ORDER_TAG_END);
+		return example.replace(ORDER_TAG_END, "OrderNo=\"" + orderNo + "\">" + children);
 	}
 
 	@Test
@@ -46,6 +63,14 @@
 				.getAttribute("OrderHeaderKey");
 		YFCElement holds = ApiStart.run("getOrderHoldTypeList", "<OrderHoldType OrderHeaderKey=\"" + key + "\"/>");
 		assertEquals("OCR_HOLD", holds.getChildElement("OrderHoldType").getAttribute("HoldType"));
+	}
+
+	@Test
+	void anExampleWithoutTheExactOrderTagIsRefused() {
+		// The number is there, but another attribute follows it, so the text to replace is not.
+		String example = "<Order OrderNo=\"ORD1\" DocumentType=\"0001\"><OrderLines/></Order>";
+		AssertionError error = assertThrows(AssertionError.class, () -> splice(example, "OCR-TAG", ""));
+		assertTrue(error.getMessage().contains("OrderNo=\"ORD1\">"));
 	}
 
 	@Test
@@ -65,8 +90,10 @@
 	@Test
 	void aPaymentMethodOfAnUnknownTypeIsRefused() throws Exception {
 		// OCR_NO_SUCH_TYPE is defined nowhere here, so createOrder fails with YFS10491.
-		YFSException ex = assertThrows(YFSException.class, () -> order("OCR-PAY",
-				"<PaymentMethods><PaymentMethod PaymentType=\"OCR_NO_SUCH_TYPE\"/></PaymentMethods>"));
+		// The input is built first, so that only the API call is expected to throw.
+		String xml = orderXml("OCR-PAY",
+				"<PaymentMethods><PaymentMethod PaymentType=\"OCR_NO_SUCH_TYPE\"/></PaymentMethods>");
+		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("createOrder", xml));
 		assertEquals("YFS10491", ex.getErrorCode());
 	}
 }
